Selections in the installed-apps list do not survive a reload. The list is rebuilt on every resume, so a user who ticks a few apps, opens Settings or the groups screen and comes back finds every tick gone. The same happens after a tap on refresh or a screen rotation. Picking apps for a group means starting over whenever the screen reloads. The apps the user has ticked should stay ticked through reloads, refreshes and a recreated activity, and the selection should still clear once it has been handed to the add-to-group screen.

Each call to listInstalledAppsInAsyncTask starts a ListInstalledAppsAsyncTask. Its doInBackground asks AppManager.getInstalledAppList for a fresh list, builds a brand-new AppListAdapter around it and sorts it. onPostExecute then binds that adapter to the ListView. Selection lives only as the selected flag on the AppInfo objects held by the current adapter, and the row click listener toggles that flag. AppManager probably hands back new AppInfo objects on each call, so the new adapter starts with nothing selected and the old adapter's flags are simply dropped.

onResume calls the loader with false on every resume, and the refresh button calls it with true. Every return from SettingsActivity or EditGroupActivity, every refresh, and every activity recreation therefore wipes the selection. On recreation, for example after a rotation, the fields start out null anyway, and nothing is written to or read from the saved-state Bundle. The only path where losing the selection is arguably wanted is the return from AddToGroupActivity, because the apps have just been handed over there.

Take three installed apps with ids 4, 9 and 12, and suppose the user taps the row for 9 and then opens settings. Today, on return, onResume rebuilds the list and none of the three is selected. A tap on add-to-group then shows the "No app is selected. Please select." toast. After the change, the row for 9 comes back selected, and add-to-group sends "9" under selectedAppIds as it would have before leaving the screen.

The fix is to remember the selected ids on the UI thread before each load and re-apply them to the freshly loaded list. I identify apps the same way addSelectedAppsToGroup already does, with appInfo.getId() + "", and keep the ids in a Set of strings. That avoids any assumption about the type getId returns, and the values match what AddToGroupActivity already receives. A new rememberSelection walks the current adapter and replaces the remembered set with the ids whose flag is set. If no adapter exists yet, it leaves the set alone. That matters on a recreated activity, where the set holds ids restored from saved state and the first load has not yet run.

I pass a copy of the set into the task through a new constructor instead of letting doInBackground read the activity's field. doInBackground runs on a worker thread, and a private copy keeps the UI thread free to change the field without the two sharing a mutable collection. During the load, onPreExecute hides the list view, so no row taps can change the selection between capture and re-application anyway.

The re-application sits in doInBackground, right after the try/catch around AppManager and before the adapter is built and sorted. That way the adapter is created over AppInfo objects that already carry the right flags, and nothing extra has to happen in onPostExecute. Ids of apps that were uninstalled in the meantime match nothing and quietly drop out of the next capture. The loop is skipped when the set is empty, and I guard it against a null list because the existing onPostExecute comment allows AppManager to return null.

One could instead keep the old adapter and copy flags across in onPostExecute. But the adapter field is already reassigned in doInBackground before onPostExecute runs, so the old adapter is gone by then. Marking the new list before the adapter is built is simpler and sidesteps that ordering entirely.

For recreation, I add onSaveInstanceState. It calls rememberSelection and stores the set as a string ArrayList under a private key constant. onCreate reads it back before initialize runs, and the onResume that follows then loads with those ids. I use a key distinct from "selectedAppIds" so it cannot be confused with the intent extra that AddToGroupActivity reads. The saved state is only the platform's instance Bundle. No preferences or database rows change, so nothing persistent depends on the new key.

If onSaveInstanceState fires while a load is running, mAppListAdapter is either the previous adapter or, once doInBackground has reassigned it, the new one that already carries the re-applied flags. Either way the ids saved are the ones the user sees as selected. During the very first load the adapter is null, rememberSelection leaves the set untouched, and the restored ids are saved again.

Once addSelectedAppsToGroup has started AddToGroupActivity, a new clearSelection unsets the flag on every item in the adapter, empties the remembered set and calls notifyDataSetChanged. When the user comes back, the list shows nothing selected, which matches what the onResume reload gives on that path today. The toast branch returns before this point, so an empty selection is left as it is. Clearing happens whether AddToGroupActivity finishes with a group or the user backs out. Keeping the selection when the user backs out would need a result from that activity, which this screen does not request today.

One edge case stays rough. If a load throws, doInBackground still builds an adapter over the empty list, and the next rememberSelection captures an empty set. A failed load therefore still loses the selection, as it does today. I accept that rather than widen the change. The refresh flag keeps reaching AppManager unchanged, the clickable handling of the refresh button is untouched, and the row click listener still toggles the flag the same way.

Comments need to follow the behaviour. The header comment gains a sentence saying selections are carried across loads and cleared once handed to AddToGroupActivity. The comment above the loader call explains the capture. The onResume comment, which says reloading rebuilds the list, now adds that the ticked apps stay ticked. The new imports are only HashSet and Set from java.util, next to the ArrayList and List already imported there.

A test in the existing MainActivityTest, where a list helper already reaches the ListView, should pin this down. It should tap a row, drive the activity through pause and resume, let the task finish and assert that the same AppInfo is selected. A second case should build the activity, select a row, save its state into a Bundle, create a fresh activity from that Bundle and assert the same id comes back selected. A third should select a row, click the add-to-group view, check that the started intent carries that id in selectedAppIds, resume, and assert that nothing is selected. Existing expectations, such as the toast text for an empty selection and the comma-joined format like "4,9,12", must keep passing unchanged.

In the second example, apps 4 and 12 are selected and the screen rotates. Today the new instance shows no selection. After the change, the Bundle holds the strings "4" and "12", the first load marks both, and add-to-group sends "4,12" after sorting, because the join follows adapter order and not the order of the set.

@@ -3,7 +3,9 @@
  * the layout, starts AddRemoveAppService and runs initialize, which places a banner ad, opens a
  * DBHelper and wires the buttons and the list. ListInstalledAppsAsyncTask loads the app list on
  * each onResume, and the refresh button runs it with its refresh flag set. Tapping a row flips
- * that AppInfo's selected flag. The add-to-group button joins the ids of all selected apps into a
+ * that AppInfo's selected flag. Selected apps stay selected across reloads and across a recreated
+ * activity, and the selection is cleared once it has been handed to AddToGroupActivity. The
+ * add-to-group button joins the ids of all selected apps into a
  * comma-separated string for AddToGroupActivity, and the settings and groups images open their own
  * activities.
  */
@@ -34,7 +36,9 @@
 import com.ralverex.apporganizer.models.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App starting activity. Lists installed applications and lets the user add selected ones to a group.
@@ -51,6 +55,12 @@
 	private RelativeLayout adBannerRelative;
 	private AdView adView;
 	private SharedPreferences prefs = null;
+	/**
+	 * Ids of the apps that were selected when the list was last reloaded, kept so that a reload
+	 * or a recreated activity shows the same apps selected.
+	 */
+	private final Set<String> selectedAppIdsToRestore = new HashSet<String>();
+	private static final String STATE_SELECTED_APP_IDS = "stateSelectedAppIds";
 
 	/**
 	 * Initialize ui and association of attributes and listener.
@@ -64,7 +74,40 @@
 	private void listInstalledAppsInAsyncTask(boolean isRefresh) {
 		// The flag reaches AppManager.getInstalledAppList as its third argument: false from
 		// onResume and true from the refresh button.
-		new ListInstalledAppsAsyncTask().execute(isRefresh);
+		// The current selection is captured here on the UI thread and a copy is handed to the
+		// task, which marks the same apps selected in the freshly loaded list.
+		rememberSelection();
+		new ListInstalledAppsAsyncTask(new HashSet<String>(selectedAppIdsToRestore))
+				.execute(isRefresh);
+	}
+
+	/**
+	 * Replaces the remembered ids with the apps selected in the current adapter. Before the first
+	 * load has created an adapter, ids restored from saved state are kept as they are.
+	 */
+	private void rememberSelection() {
+		if (mAppListAdapter != null) {
+			selectedAppIdsToRestore.clear();
+			for (int i = 0; i < mAppListAdapter.getCount(); i++) {
+				AppInfo appInfo = ((AppInfo) mAppListAdapter.getItem(i));
+				if (appInfo.isSelected()) {
+					selectedAppIdsToRestore.add(appInfo.getId() + "");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unselects every app in the list and forgets the remembered ids.
+	 */
+	private void clearSelection() {
+		selectedAppIdsToRestore.clear();
+		if (mAppListAdapter != null) {
+			for (int i = 0; i < mAppListAdapter.getCount(); i++) {
+				((AppInfo) mAppListAdapter.getItem(i)).setSelected(false);
+			}
+			mAppListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -73,6 +116,11 @@
 	 * 
 	 */
 	private class ListInstalledAppsAsyncTask extends AsyncTask<Boolean, Void, List<AppInfo>> {
+		private final Set<String> selectedIds;
+
+		ListInstalledAppsAsyncTask(Set<String> selectedIds) {
+			this.selectedIds = selectedIds;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -95,6 +143,15 @@
 			} catch (Throwable e) {
 				Log.e("ERROR", e.getMessage(), e);
 			}
+			// Re-select the apps that were selected before this load; ids of apps that are no
+			// longer installed simply match nothing.
+			if (appList != null && !selectedIds.isEmpty()) {
+				for (AppInfo appInfo : appList) {
+					if (selectedIds.contains(appInfo.getId() + "")) {
+						appInfo.setSelected(true);
+					}
+				}
+			}
 			// Create adapter
 			mAppListAdapter = new AppListAdapter(getApplicationContext(), dbHelper, appList,
 					R.layout.apps_list_item);
@@ -181,6 +238,9 @@
 				// AddToGroupActivity receives every id as one string under the selectedAppIds key.
 				intent.putExtra("selectedAppIds", selectedAppsId);
 				startActivity(intent);
+				// The apps are handed over now, so the list comes back unselected after
+				// AddToGroupActivity closes.
+				clearSelection();
 			}
 		}
 	}
@@ -239,6 +299,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Ids saved by onSaveInstanceState are re-applied by the first load in onResume.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_APP_IDS);
+			if (savedIds != null) {
+				selectedAppIdsToRestore.addAll(savedIds);
+			}
+		}
 		// Runs on every onCreate; calling startService for a service that is already running
 		// delivers another start command rather than a second instance.
 		startService(new Intent(this, AddRemoveAppService.class));
@@ -249,13 +317,23 @@
 	@Override
 	protected void onResume() {
 		// Reloading on each resume rebuilds the list whenever the activity comes back to the
-		// foreground, for example after AddToGroupActivity closes.
+		// foreground, for example after AddToGroupActivity closes; apps that were selected
+		// before stay selected.
 		super.onResume();
 		// Runs loading installed app on background thread
 		listInstalledAppsInAsyncTask(false);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection when the activity is recreated, for example on rotation.
+		rememberSelection();
+		outState.putStringArrayList(STATE_SELECTED_APP_IDS,
+				new ArrayList<String>(selectedAppIdsToRestore));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
